A message scope keeps every message of a graph under a unique name, but once a message is added the only way to get it back is to walk over all the specs and compare names by hand. Code that builds on messages created earlier, such as later rewriters, tests or the example program, has to repeat that loop and cast the result itself. The scope should let callers look up a message by its name. It should also offer a checked lookup that fails with a clear message when the name is unknown or belongs to a message of a different kind.

The scope holds its messages in a list, `specs`, and guards it with `checkNew`. That static check walks any iterable of specs and throws a `MessageException` saying "Message X is already defined" when a name repeats. So the scope already guarantees that a name picks out at most one message. It just never uses that guarantee to answer the obvious question of which message has a given name. `getSpecs` hands out the whole list, and every caller that wants one entry has to do the name comparison on its own.

The scan that answers that question already exists, hidden inside `checkNew`. I want to pull it out into a public static `find(Iterable<? extends T>, String)` that returns the first spec with that name, or null. `checkNew` then becomes a single test against that helper. Its behaviour stays the same: it compares the same `getName()` values with `equals`, stops at the first match and throws the same text. The session code that calls `checkNew(handles, handle)` keeps working, and it also gains a lookup over its own handles without needing a scope. Keeping the helper generic over `T` means a caller with an iterable of a narrower type gets that type back instead of a bare `MessageSpec`.

On the instance side, `find(String name)` simply delegates to the static helper over `specs`. The two overloads differ in arity, so inside the instance method the two-argument call resolves to the static one without any ambiguity. Null stays the answer for "no such message", just as `getOutput` already returns null for an unbound window spec. That keeps the scope consistent with itself.

A bare nullable lookup still leaves callers to check for null and cast, and that is where mistakes creep in. Asking for "firstRepeat" and treating the result as a `WindowMessage` would fail later with a `ClassCastException` that says nothing about the graph. So I also want `require(String name, Class<T> type)`. It throws `MessageException`, the exception this class already uses for graph errors. When no message has the name, the text is "Message X is not defined". When the message is of another kind, the text is "Message X is not a " plus the simple class name. Otherwise it returns `type.cast(s)`. Passing a `Class` token is the ordinary Java way to get a checked, typed result. The alternative of one lookup method per message kind, say one for repeats and one for windows, would multiply methods for no gain, since `PendingMessage`, `RepeatMessage`, `ResultMessage` and the rest all probably sit under `MessageSpec`.

I considered a map from name to spec next to the list instead of a linear scan. The list has to stay, because `getSpecs` exposes insertion order and callers probably depend on it. Graphs hold a handful of messages, and `checkNew` already scans linearly on every add, so a second structure would only add a consistency burden.

Here are some examples. Suppose the scope holds a `RepeatMessage` named "firstRepeat". Today, getting it back means looping over `getSpecs()` and casting. With the change, `find("firstRepeat")` returns that message and `find("missing")` returns null. `require("firstRepeat", RepeatMessage.class)` returns it already typed. `require("firstRepeat", WindowMessage.class)` throws "Message firstRepeat is not a WindowMessage", and `require("missing", ResultMessage.class)` throws "Message missing is not defined". Adding a second "firstRepeat" still throws "Message firstRepeat is already defined", exactly as before.

There are some edge cases. Messages created through `createUnion` are never added to `specs`, so unions cannot be found by name. That is right, because they have no name here. A combined message made by `createWindow(name, source)` is added before its source is attached, so it can be found as soon as it exists. Passing a null name to `find` simply matches nothing, because `equals(null)` is false. I also want to extend the class comment to say that messages can be looked up again by name.

A test should pin down the following. `find` returns the very instance that was added, and null for an unknown name. `require` returns the typed message for the right class and accepts a supertype such as `MessageSpec.class`. It throws `MessageException` with both texts for the two failure cases. Finally, a test should confirm that `checkNew` still rejects a duplicate with its old message, both through `add` and when called directly on a plain list.

@@ -10,7 +10,8 @@
 
 /**
  * The messages of a graph, each name once. The window rewriters create their messages here, each with its optional
- * input, body or condition, and bind each window spec to the output that stands for it.
+ * input, body or condition, and bind each window spec to the output that stands for it. A message can be looked up
+ * again by its name.
  */
 public class MessageScope implements MessageRoot {
     private final List<MessageSpec> specs = new ArrayList<>();
@@ -24,15 +25,43 @@
 
     /** Refuses a message whose name one of the specs already has. */
     public static void checkNew(Iterable<? extends MessageSpec> specs, MessageSpec spec) throws MessageException {
-        for (MessageSpec s : specs) {
-            if (s.getName().equals(spec.getName())) {
-                throw new MessageException("Message " + spec.getName() + " is already defined");
+        if (find(specs, spec.getName()) != null) {
+            throw new MessageException("Message " + spec.getName() + " is already defined");
+        }
+    }
+
+    /** The first of the specs with the given name, or null if none has it. */
+    public static <T extends MessageSpec> T find(Iterable<? extends T> specs, String name) {
+        for (T s : specs) {
+            if (s.getName().equals(name)) {
+                return s;
             }
         }
+        return null;
     }
 
     public Iterable<MessageSpec> getSpecs() {
         return specs;
+    }
+
+    /** The message of this scope with the given name, or null if there is none. */
+    public MessageSpec find(String name) {
+        return find(specs, name);
+    }
+
+    /**
+     * The message of this scope with the given name, which must be of the given kind; refuses a name that no message
+     * has or that a message of another kind has.
+     */
+    public <T extends MessageSpec> T require(String name, Class<T> type) throws MessageException {
+        MessageSpec s = find(name);
+        if (s == null) {
+            throw new MessageException("Message " + name + " is not defined");
+        }
+        if (!type.isInstance(s)) {
+            throw new MessageException("Message " + name + " is not a " + type.getSimpleName());
+        }
+        return type.cast(s);
     }
 
     private <T extends PendingMessage> T add(T m, PendingMessage input, BodyBuffer body, Expression condition) throws MessageException {
